The QSS tests repeat their own setup steps in several shapes. Sampler wiring is written out twice, once through the helper and once by hand for the boolean sampler. The limit of 3 is set in two places. The comparator loop builds an untyped array of pairs and casts each element back. The event count is read with the same cast chain twice. I want every test to build a sampler, a comparator and a flip recorder the same way, and to read the event count the same way. All current assertions and the order of recorded flips must stay as they are.

The file builds small models on a Coupled root. A few helpers already exist: add forwards to LibraryTest.add, value reads the "Value" variable as a Double, and sampler adds a Sampler, sets its "Frequency" and joins the source's "Output" to its "Input". The helpers stop short of what the tests actually repeat, so each test spells out the rest itself.

The clearest case is aBooleanSamplerSamplesAtItsPeriod. It adds a BooleanSampler, sets "Frequency" and joins "Output" to "Input" by hand. That is exactly what sampler does, except for the component class. The only reason it cannot use the helper is that sampler hardwires new Sampler(). I want one generic form that takes the sampler instance and returns it with its static type, plus the existing two-argument Sampler form delegating to it. The overloads differ in arity, so a call like sampler(integral, 0.5) still resolves to the old signature. The first test and the reset test keep compiling unchanged.

Routing the boolean sampler through the helper changes its name. Today it is "sampler". The helper names it by child count: after set, integral and low that gives "sampler3". No assertion in that test reads the name, since it only reads value(sampler) as 1.0 and then 0.0. The helper's comment lists the names it produces, so I add this case to that list to keep the comment accurate.

The second repeated step is the comparator setup. Every comparator here gets "Limit" 3.0. The comparators method sets it inside a loop over an Object[][] of { comparator, name } pairs, and the loop casts c[0] to IComponent and c[1] to String. The boolean test sets the same limit on its LessOrEqualThan by hand. A small generic helper that adds a comparator under a name, sets the limit of 3 and returns it typed covers both places. It also keeps low typed as LessOrEqualThan in the boolean test without any cast.

The loop body does two more things: it connects "Input" to the shared input, and it connects "Output" to a fresh Connection whose listener appends "name value time" to flips. I split the recording Connection into its own helper. The rounding comment moves with the listener, because it explains the expected strings. A second small helper connects a comparator to the input and to a recorder. comparators then becomes two calls, one for the ge and one for the le, with the prefix applied to the names exactly as before.

I considered keeping a loop over List.of(comparator(...), comparator(...)). That would add and limit both comparators first and only then connect them. Today each comparator is added, limited and connected before the next one is added. I cannot rule out that the order of connections on the shared input Connection affects the order in which flips arrive. The expected lists in the two comparator tests pin that order exactly. So I keep the per-comparator sequence: add and limit ge, connect its input and output, then do the same for le. Two explicit calls do this and read more plainly than any loop over two elements.

The names stay identical. With prefix "" they are "ge" and "le". With "rising " and "falling " they are "rising ge", "rising le", "falling ge" and "falling le". Take comparatorsFlipAtTheCrossing: the listener still formats sender.name() + " " + value + " " + rounded time. The list stays "ge false 0.0", "le true 0.0", "ge true 1.5", "le false 1.5", since nothing about names, limits or registration order moves. The six entries in the at-the-limit test come out the same way.

The last repetition is the event count. The reset test reads (Integer) integral.variable("EventCount").value() into events. It then compares events + 1 with (int) (Integer) integral.variable("EventCount").value(), where the double cast exists only to steer assertEquals to its long overload. A static eventCount helper returning int, placed next to value, removes both cast chains. assertEquals(events + 1, eventCount(integral)) still selects assertEquals(long, long), so the check stays an exact equality. The lower bound events >= 2 stays as it is.

I am not touching the sends in the at-the-limit test. Folding each send together with executeImmediate into a helper would run the rising value before the falling one is sent. That can reorder the expected flips, which today show both "true" reports of each pair before "falling ge false 0.0" and "rising le false 0.0". The header comment describes exactly this send-then-executeImmediate pattern, and it can stay as written.

The header comment also describes what level() sets up. I extend it with one sentence saying that every comparator uses the limit 3 and that flips are recorded as "name value time" strings. A reader then knows the shared conventions before reaching the helpers.

This is meant as a pure restructuring, so no assertion changes. Every assertEquals keeps its expected value and tolerance, and assertTrue(events >= 2) stays. Only the shape of the setup changes, plus the boolean sampler's unasserted name. One thing still has to be checked: BooleanSampler probably accepts "Frequency" and exposes "Input" the same way Sampler does. The present test already relies on exactly those names, so the generic helper asks nothing new of it.

The generic helpers return the component they are given, typed as passed. LibraryTest.add already returns T in the same way, so the comparator helper can use its result directly. No new imports are needed: IComponent, Connection and List are already imported, and the helper bodies call only setParameter, connect, addListener, join and variable, each already used in the file in the same way. The tests themselves are the check on the refactor. If the comparator wiring order or the names had shifted, the exact flip lists would fail. If the sampler helper's wiring differed from the hand-written version, the boolean samples at 1.9 and 2.0 would no longer read 1.0 and 0.0.

@@ -4,7 +4,7 @@
  * an Integral, so without other settings the integral's output is 2t. Each test adds its own
  * components, calls root.init(coordinator) once, then moves the clock with until and reads "Value"
  * variables. Values sent by hand on a Connection are followed by executeImmediate before the clock
- * moves on.
+ * moves on. Every comparator uses the limit 3, and flips are recorded as "name value time" strings.
  */
 package org.daldaren.devs3.solver.qss;
 
@@ -44,14 +44,23 @@
         return (Double) component.variable("Value").value();
     }
 
+    static int eventCount(IComponent component) {
+        return (Integer) component.variable("EventCount").value();
+    }
+
     Sampler sampler(IComponent source, double frequency) {
+        return sampler(new Sampler(), source, frequency);
+    }
+
+    /** Adds sampler, sets its Frequency and feeds it from the Output of source. */
+    <S extends IComponent> S sampler(S sampler, IComponent source, double frequency) {
         // The name comes from the current child count, so it stays unique: after set and integral
-        // the first sampler is "sampler2", and after that sampler and a gain the next one is
-        // "sampler4".
-        Sampler sampler = add(new Sampler(), "sampler" + root.children().size());
-        sampler.setParameter("Frequency", frequency);
-        join(source, "Output", sampler, "Input");
-        return sampler;
+        // the first sampler is "sampler2", after that sampler and a gain the next one is
+        // "sampler4", and after set, integral and a comparator a boolean sampler is "sampler3".
+        S added = add(sampler, "sampler" + root.children().size());
+        added.setParameter("Frequency", frequency);
+        join(source, "Output", added, "Input");
+        return added;
     }
 
     /** A SetValue of 2 into an Integral. */
@@ -95,7 +104,7 @@
         root.init(coordinator);
         coordinator.until(1.0);
         assertEquals(3.0, value(level), 1e-5);
-        int events = (Integer) integral.variable("EventCount").value();
+        int events = eventCount(integral);
         // Only a lower bound, since the test does not fix how many steps the integral takes before
         // t=1.
         assertTrue(events >= 2);
@@ -105,23 +114,37 @@
         // 2 at t=2 matches a restart from 0 at t=1 followed by one time unit at slope 2.
         assertEquals(2.0, value(level), 1e-5);
         // The reset counts as exactly one event, and the constant slope adds none up to t=2.
-        assertEquals(events + 1, (int) (Integer) integral.variable("EventCount").value());
+        assertEquals(events + 1, eventCount(integral));
+    }
+
+    /** Adds comparator under name with the limit 3 that every comparator here uses. */
+    <T extends IComponent> T comparator(T comparator, String name) {
+        T added = add(comparator, name);
+        added.setParameter("Limit", 3.0);
+        return added;
+    }
+
+    /** A Connection that records each value it carries as "name value time" in flips. */
+    Connection recorder(List<Object> flips) {
+        Connection output = new Connection();
+        // Time is rounded to six decimals, so a crossing computed as, say, 1.4999999 is
+        // recorded as 1.5 and matches the expected strings.
+        output.addListener((sender, value) -> flips.add(sender.name() + " " + value + " " + Math.round(coordinator.getTime() * 1e6) / 1e6));
+        return output;
+    }
+
+    /** Feeds comparator from input and records its flips. */
+    void watch(IComponent comparator, Connection input, List<Object> flips) {
+        comparator.connect("Input", input);
+        comparator.connect("Output", recorder(flips));
     }
 
     /** Adds a GreaterOrEqualThan and a LessOrEqualThan on input, each recording its flips. */
     void comparators(Connection input, String prefix, List<Object> flips) {
-        // Each pair is a comparator and its name; the prefix keeps the names distinct when this is
-        // called twice in one model.
-        for(Object[] c : new Object[][] { { new GreaterOrEqualThan(), prefix + "ge" }, { new LessOrEqualThan(), prefix + "le" } }) {
-            IComponent comparator = add((IComponent) c[0], (String) c[1]);
-            comparator.setParameter("Limit", 3.0);
-            comparator.connect("Input", input);
-            Connection output = new Connection();
-            // Time is rounded to six decimals, so a crossing computed as, say, 1.4999999 is
-            // recorded as 1.5 and matches the expected strings.
-            output.addListener((sender, value) -> flips.add(sender.name() + " " + value + " " + Math.round(coordinator.getTime() * 1e6) / 1e6));
-            comparator.connect("Output", output);
-        }
+        // The prefix keeps the names distinct when this is called twice in one model; each
+        // comparator is wired before the next one is added.
+        watch(comparator(new GreaterOrEqualThan(), prefix + "ge"), input, flips);
+        watch(comparator(new LessOrEqualThan(), prefix + "le"), input, flips);
     }
 
     @Test
@@ -158,13 +181,10 @@
 
     @Test
     public void aBooleanSamplerSamplesAtItsPeriod() {
-        LessOrEqualThan low = add(new LessOrEqualThan(), "low");
-        low.setParameter("Limit", 3.0);
+        LessOrEqualThan low = comparator(new LessOrEqualThan(), "low");
         // low stays true while 2t ≤ 3, that is up to t=1.5.
         join(integral, "Output", low, "Input");
-        BooleanSampler sampler = add(new BooleanSampler(), "sampler");
-        sampler.setParameter("Frequency", 1.0);
-        join(low, "Output", sampler, "Input");
+        BooleanSampler sampler = sampler(new BooleanSampler(), low, 1.0);
         root.init(coordinator);
         coordinator.until(1.9);
         // The flip at 1.5 is sampled at 2.
